The entry-screen test for a store account only checks the online button while online stores are switched off. A button that always refuses would pass. The test should also cover the button with the switch on and after it is turned back on, and show that the offline store stays reachable meanwhile.

The present lines check the offline store's name and status, call setOnlineStoreEnabled(false), open the entry screen again and expect the online click to give the toast 线上店铺注册暂未开放 and start no activity. The finally block then sets the switch to true and the test ends. The online click is only exercised here in the off state, so nothing in these lines ties the refusal to the switch.

Suppose the entry screen refused every online click whatever the server said. The present assertions get the expected toast and null from getNextStartedActivity, so they pass. With the new lines, the same screen fails before the switch is touched, because the click must first lead to an OnlineStoreInfoActivity. Or suppose the off state also blocked the offline button: the present lines never click txv_offline after the refusal, so that goes unseen, while the new lines expect an OfflineStoreInfoActivity there.

I keep all of this in the one test instead of writing a separate one for the switched-on case. The on, off and on-again states belong to the same account, and the contrast between them is what gives the refusal its meaning. Each change of the switch is followed by a fresh entry screen, as the present code already does after switching off, since the screen probably reads the setting when it loads. The offline click can reuse the screen that just refused, because the null assertion has established that no started activity is waiting to be followed by mistake.

The check after restoring sits below the finally block, not inside it. An assertion in finally could hide an earlier failure, and the block should do nothing but leave the server enabled. I compare activity classes and, once restored, the label 查看线上商城信息. I leave out the online store's name, because the account's online data still has to be checked. That the account's online button opens the info screen is likewise my inference from that label, and the first run should confirm it.

@@ -309,6 +309,12 @@
         assertEquals("杭州西湖鲜果铺(湖滨店)", text(info, R.id.txv_store_name));
         assertEquals("开业", text(info, R.id.txv_verify_status));
 
+        // With the switch on, the online button opens the online store's info, so the refusal
+        // below can only come from the switch.
+        entry = entry();
+        click(entry, R.id.txv_online);
+        assertTrue(follow(entry) instanceof OnlineStoreInfoActivity);
+
         server().setOnlineStoreEnabled(false);
         // The switch is restored in finally even if an assertion fails, so the server is left
         // enabled.
@@ -318,8 +324,18 @@
             assertEquals("线上店铺注册暂未开放", ShadowToast.getTextOfLatestToast());
             // The refused click starts no activity; only the toast is shown.
             assertEquals(null, shadowOf(entry).getNextStartedActivity());
+            // The switch covers online stores only; the offline store still opens from the same
+            // screen.
+            click(entry, R.id.txv_offline);
+            assertTrue(follow(entry) instanceof OfflineStoreInfoActivity);
         } finally {
             server().setOnlineStoreEnabled(true);
         }
+
+        // Switched back on, the online store opens again from a new entry screen.
+        entry = entry();
+        assertEquals("查看线上商城信息", text(entry, R.id.txv_online));
+        click(entry, R.id.txv_online);
+        assertTrue(follow(entry) instanceof OnlineStoreInfoActivity);
     }
 }
